ResourceFont's equality logic is hard to read. equals spreads five property comparisons across a long chain of early returns and copies three fields into locals used only once. hashCode declares its accumulator apart from its first assignment. Both should read as plainly as the five-property contract they implement, with identical results.

Today equals checks identity and type, casts, and then runs four separate `if (...) return false` blocks. For weight, style and loading strategy it first copies the other font's field into a local (otherWeight, otherStyle, otherStrategy) that is used only once. The last comparison is returned directly. None of this ceremony changes the outcome. It only makes it harder to see at a glance that resId, weight, style, variationSettings and loadingStrategy are all compared, in that order. That is exactly what a reader wants to confirm against hashCode. hashCode has a smaller version of the same problem: `int hash;` stands alone above the comment, and the value is assigned several lines later.

I want to collapse the comparisons into one `&&` chain over the cast instance, reading the other font's fields directly. `&&` short-circuits left to right, so the order of evaluation and the early exit stay as they are. A font with a different resId still never reaches Intrinsics.areEqual on the weight. Style and loading strategy keep going through FontStyleHelper.areEqual and LoadingStrategyHelper.areEqual rather than ==, as the header comment requires. I considered a small private helper per property, but five one-line comparisons do not justify new methods. A single boolean expression is the simplest form that still names each helper.

In hashCode I only fold the declaration into the first assignment and keep the formula untouched. The mix calls, the `* 31` factors and the final `settings.hashCode() +` sum stay character for character. Hash values, and the documented NullPointerException for a null weight or null variation settings, therefore do not change.

Take fonts with resId 1 and 2 and everything else equal. The current code returns false at the resId check, and the new chain returns false at its first operand. Take two fonts built from the same five arguments. Both versions pass every comparison and return true. A test should pin down equality for identical arguments, and inequality when each single property differs. It should also check that equal fonts produce equal hashCode values.

@@ -33,31 +33,19 @@
             return false;
         }
         ResourceFont resourceFont = (ResourceFont) obj;
-        if (this.resId != resourceFont.resId) {
-            return false;
-        }
-        FontWeightValue otherWeight = resourceFont.weight;
-        if (!Intrinsics.areEqual(this.weight, otherWeight)) {
-            return false;
-        }
-        int otherStyle = resourceFont.style;
-        if (!(FontStyleHelper.areEqual(this.style, otherStyle))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.variationSettings, resourceFont.variationSettings)) {
-            return false;
-        }
-        int otherStrategy = resourceFont.loadingStrategy;
-        return LoadingStrategyHelper.areEqual(this.loadingStrategy, otherStrategy);
+        return this.resId == resourceFont.resId
+                && Intrinsics.areEqual(this.weight, resourceFont.weight)
+                && FontStyleHelper.areEqual(this.style, resourceFont.style)
+                && Intrinsics.areEqual(this.variationSettings, resourceFont.variationSettings)
+                && LoadingStrategyHelper.areEqual(this.loadingStrategy, resourceFont.loadingStrategy);
     }
 
     @Override
     public final int hashCode() {
-        int hash;
         // hashCode draws on the same five properties as equals. It reads weight.weight and
         // variationSettings.settings directly, so a null weight or null variation settings throws
         // NullPointerException here.
-        hash = HashHelper.mix(this.style, (this.resId * 31 + this.weight.weight) * 31, 31);
+        int hash = HashHelper.mix(this.style, (this.resId * 31 + this.weight.weight) * 31, 31);
         return this.variationSettings.settings.hashCode() + HashHelper.mix(this.loadingStrategy, hash, 31);
     }
 
